The feedback email opened from the about dialog's email link, or by any other action number that reaches the email branch, is not useful today. Its subject line is the literal word "subject", and the body is empty. Every message therefore looks the same in the inbox and carries no clue about the sender's setup. Replying or reproducing a problem means first asking the user which app version, Android release and device they use.

The email should arrive with a subject that names the app. Its body should leave room at the top for the user's own text, followed by the installed app version, the Android release and API level, and the device maker and model.

Any action value other than 0 to 4 falls into the default branch of `onClick`. That includes action 5, which the about dialog assigns to its `feedback_email` view. The branch builds an `ACTION_SEND` intent with type `text/plain`. It puts the address from `R.string.Email` into `EXTRA_EMAIL` and the fixed string "subject" into `EXTRA_SUBJECT`. It checks through `queryIntentActivities` that something can handle the intent, then opens a chooser, or shows a toast if nothing matches. The sending plumbing is fine. The content is the weak part: "subject" is plainly a placeholder that was never replaced, and there is no `EXTRA_TEXT`, so the composed mail is blank.

This matters because the branch exists to collect feedback. A mail whose subject is "subject" is easy to lose or file as junk. A blank body means every bug report starts a round trip to ask for the version and device. The app can read all of that itself, so it should fill it in.

I want two things from this branch. The subject should name the app, so I build it from the application label plus the word "feedback". The body should start with two empty lines, so the cursor in most mail clients sits above the details. After a short separator it lists the app version, the Android release with its API level, and the manufacturer and model. That covers most of what a first reply would otherwise ask for. I keep the body to plain lines so it fits the `text/plain` type already set.

For the app name, one option is a string resource. But I cannot be sure a resource like `app_name` exists under that name in `R`. The application label is always available through `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. It returns a `CharSequence`, so I pass it through `String.valueOf`. This uses the same package manager the branch already calls for `queryIntentActivities`, and it follows the manifest label automatically if that ever changes.

The version comes from `getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, and in practice it cannot fire for the app's own package. I still catch it rather than widen `onClick`. `versionName` itself may be null if the manifest sets none. Both cases fall back to the same placeholder. I keep that placeholder, "unknown", in a private static constant so the two fallbacks cannot drift apart. The Android and device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields with no failure mode, so they need no guarding. This requires imports for `android.content.pm.PackageManager` and `android.os.Build`.

I put the work in three small private helpers, one for the subject, one for the body and one for the version, placed after `onClick`. Inlining it all in the default case would make the switch much harder to read next to the other branches, which are short. Because the helpers are private and the public fields and constructor stay as they are, the wiring in `MessageActivity` is unaffected. Actions 0 to 4 passed there still behave exactly as before. Only the email branch, which `MessageActivity` reaches through action 5 via the about dialog, changes its output.

Some things stay deliberately untouched. The recipient still comes from `R.string.Email` and is wrapped in a one-element array. The intent type stays `text/plain`. The `queryIntentActivities` check and the toast text for the no-handler case stay too; adding extras does not change which activities match the intent, so the toast path fires under the same conditions. The chooser title stays empty, as it is now. I also update the class header comment, which currently says only that other values compose an email. It will now say that the email names the app in its subject and carries version and device details.

Here is one example. Take a device whose app label resolves to some name L, with manifest `versionName` "1.4", Android release "13" (API 33), manufacturer "Google" and model "Pixel 7". Under the present lines, tapping the feedback link offers a mail with subject "subject" and no body. Under the new lines the subject is "L feedback". The body is two blank lines, a "-----" line, then "App version: 1.4", "Android version: 13 (API 33)" and "Device: Google Pixel 7". Now take a build with no `versionName` set. The version line reads "App version: unknown" instead of "App version: null", and nothing throws.

A test for this would run the default branch, for instance by constructing the listener with action 5. It would capture the intent inside the chooser and assert three things. `EXTRA_SUBJECT` should end with " feedback" and start with the application label. `EXTRA_TEXT` should contain the `Build.MODEL` value and the "API" line with `Build.VERSION.SDK_INT`. With a package that has a null `versionName`, the version line should read "unknown". It should also confirm that `EXTRA_EMAIL` still holds exactly one address from `R.string.Email`, and that the toast still appears when no activity can handle the intent.

@@ -3,14 +3,17 @@
  * mark the call or video button activated and start an interstitial load. Action 2 shows an about
  * dialog and gives its feedback email view a new listener with action 5. Action 3 asks whether to
  * replay the chat, wiring Yes to MessageDialogListener action 2. Action 4 opens the store listing,
- * and any other value composes an email.
+ * and any other value composes a feedback email whose subject names the app and whose body
+ * carries the installed app version, the Android release and the device model.
  */
 package app.evnenix.handlers;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
      public final int action;
      public final MessageActivity activity;
+
+     // Shown in the feedback body when the installed version cannot be read.
+     private static final String UNKNOWN_VERSION = "unknown";
 
      public MessageClickListener(MessageActivity activity, int action) {
           this.action = action;
@@ -77,7 +83,10 @@
                     // EXTRA_EMAIL expects a String array, so the single address from
                     // R.string.Email is wrapped in one.
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.Email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+                    // The subject names the app so the mail is recognisable in the inbox, and the
+                    // body leaves room for the user's text above the version and device details.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                     // queryIntentActivities with flags 0 lists activities that accept this
                     // ACTION_SEND. With no match, a long toast is shown and no chooser opens.
                     boolean isIntentSafe = activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
@@ -89,4 +98,30 @@
                     break;
           }
      }
+
+     private String feedbackSubject() {
+          CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+          return String.valueOf(label) + " feedback";
+     }
+
+     private String feedbackBody() {
+          StringBuilder body = new StringBuilder();
+          // Two empty lines first, so the user's message goes above the details.
+          body.append("\n\n");
+          body.append("-----\n");
+          body.append("App version: ").append(appVersion()).append('\n');
+          body.append("Android version: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+          body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+          return body.toString();
+     }
+
+     private String appVersion() {
+          try {
+               String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+               return versionName != null ? versionName : UNKNOWN_VERSION;
+          } catch (PackageManager.NameNotFoundException e) {
+               return UNKNOWN_VERSION;
+          }
+     }
 }
